The input-profile receiver runs every low-energy device's name through its name filter and then ignores the result. Any LE input device that connects, such as a keyboard or remote that has nothing to do with this app, makes the manager open a GATT connection to it. Only devices whose name the filter accepts should trigger a GATT connection on connect. Disconnect handling must keep working for every device the manager is tracking, even when the device's name is unknown or no longer matches, so tracked devices are still cleaned up.

Today `onReceive` handles the input-profile CONNECTION_STATE_CHANGED broadcast like this. It reads the device, calls `nameFilter.matches(name)` and throws the boolean away. The comment says so: "the filter result does not decide whether the event is handled". It then drops non-LE devices and, once a manager is set, splits on the state. STATE_CONNECTED goes straight to `kwGattManager.requestGattConnect(btDevice)`. The receiver is built with the manager's device filter, so the filter is clearly meant to choose which devices this manager cares about. Because the result is unused, every LE input device reaching STATE_CONNECTED gets a GATT connection request. That is the bug.

The fix I want is narrow: keep the filter's answer and let it decide only the connect path. I do not want to return early right after the filter call for a non-matching name. The disconnect path does not work by name. It searches `connectingDevices` by MAC address and calls `getKwDeviceByMacAddress`, then reports status 0 and tears down the connected entry. A device the manager is already tracking must be cleaned up even if `getName()` comes back null at that moment or the name no longer matches. Gating the disconnect on the name could leave a stale entry in `connectedDevices` with its GATT still open. So the filter belongs on the connect branch only, and the MAC lookups stay the guard on the disconnect side.

The other option is to pass the decision to the manager, for example by letting `requestGattConnect` check the name itself. But the receiver owns `nameFilter`, and the manager hands the filter to the receiver's constructor. Checking it where it is already computed keeps the policy in one place and leaves the manager's interface alone. Nothing outside this class has to change. The manager still sets and clears `receiver.manager` as before, and `requestGattConnect` keeps its signature.

In concrete terms, I store the result in a local `nameMatches` and replace the misleading comment with one that explains why only the connect path uses it. The STATE_CONNECTED log line "ready  requestConnectGatt" would be wrong for a rejected device, so that branch logs either the existing text or a separate line naming the rejected device. That way the log shows why no connection was attempted. The branch that calls `requestGattConnect` becomes `intExtra == BluetoothProfile.STATE_CONNECTED && nameMatches`, and its comment says so. The class header currently says that on a connect the receiver asks the manager to open a GATT connection, which is no longer true without qualification. I update it, and I document on the `nameFilter` field what it decides and what it does not.

Example one: an LE device named "Foo" that the filter rejects reaches STATE_CONNECTED while a manager is set. Today the log says "ready  requestConnectGatt" and `requestGattConnect(btDevice)` runs. After the fix the log reads "BluetoothReciver onReceive name not accepted by filter: Foo" and neither branch under `manager != null` applies, so nothing else happens. Example two: the same device reaches STATE_DISCONNECTED. The behaviour is the same before and after. The connecting list is searched by its address, and if `getKwDeviceByMacAddress` finds it, the status listener gets 0 and, if it is still in `connectedDevices`, the device is removed, unregistered and closed.

On edge cases: `getName()` can return null. The filter already receives that value today, so calling it is no new risk. What it answers for null depends on the filter, and it probably rejects it, in which case a nameless device no longer gets a connect request. That seems right, because the manager has no basis for claiming such a device. Dual-mode and classic devices still stop at the `DEVICE_TYPE_LE` check before the filter result matters, as now. Adapter state changes and the early returns for a null context, action or device are untouched. Because the decision is made per broadcast, a later broadcast for a device whose name has since become readable is judged again.

A test should deliver a STATE_CONNECTED broadcast for an LE device with a rejected name and check that `requestGattConnect` is never called. The same broadcast with an accepted name should call it exactly once. A STATE_DISCONNECTED broadcast for a rejected-name device that sits in `connectedDevices` should still fire the status listener with 0 and remove the device from the list.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter state changes and input-profile connection changes, and passes
  * connection events for low-energy devices to a KwGattManager. On a connect it asks the manager to
- * open a GATT connection. On a disconnect it drops the device from the manager's connecting list
- * and reports status 0 to the manager's status listener. If the device is in the connected list,
+ * open a GATT connection, but only when the device name passes the name filter. On a disconnect,
+ * whatever the device name, it drops the device from the manager's connecting list and reports
+ * status 0 to the manager's status listener. If the device is in the connected list,
  * it also removes it there, unregisters the manager and closes its GATT. Until manager is set,
  * events are only logged.
  */
@@ -30,6 +31,10 @@
      * other implementation throws ClassCastException.
      */
     public Listener manager;
+    /**
+     * Decides which connected devices get a GATT connection requested. Disconnects are not
+     * filtered by name; they are matched against the manager's lists by MAC address.
+     */
     public final DeviceNameFilter nameFilter;
 
     public interface Listener {
@@ -70,8 +75,10 @@
             }
 
             String name = btDevice.getName();
-            // the filter result does not decide whether the event is handled
-            nameFilter.matches(name);
+            // Only the connect path uses this result. A disconnect is still handled for any name,
+            // because the manager's lists are searched by MAC address and a tracked device must be
+            // torn down even if its name is unknown or no longer matches.
+            boolean nameMatches = nameFilter.matches(name);
             // Any type other than DEVICE_TYPE_LE, including dual-mode devices, stops here and
             // never reaches the manager.
             if (btDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
@@ -81,7 +88,11 @@
             // These branches only log; the real handling happens further down, and only once a
             // manager is present.
             if (intExtra == BluetoothProfile.STATE_CONNECTED) {
-                LogUtils.i("BluetoothReciver onReceive ready  requestConnectGatt");
+                if (nameMatches) {
+                    LogUtils.i("BluetoothReciver onReceive ready  requestConnectGatt");
+                } else {
+                    LogUtils.i("BluetoothReciver onReceive name not accepted by filter: " + name);
+                }
             } else if (intExtra == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i("BluetoothReciver onReceive disConnected");
             }
@@ -140,9 +151,10 @@
                             kwDevice.closeGatt();
                         }
                     }
-                } else if (intExtra == BluetoothProfile.STATE_CONNECTED) {
-                    // A connected LE device gets its GATT connection requested through the
-                    // manager, using the framework's BluetoothDevice.
+                } else if (intExtra == BluetoothProfile.STATE_CONNECTED && nameMatches) {
+                    // A connected LE device whose name passes the filter gets its GATT connection
+                    // requested through the manager, using the framework's BluetoothDevice. Other
+                    // devices were only logged above.
                     kwGattManager.requestGattConnect(btDevice);
                 }
             }
